The intonation, breath and rhythm evaluation buttons each repeat the same "is the user's sex set yet" check before opening their introduction. The three copies differ only in the introduction index, so any change to that gate has to be made three times and can drift. Gate all evaluation entry points in one place, with identical behaviour and analytics for every button.

Today onViewClicked handles bt_intonation, bt_breath and bt_rhythm with the same shape. It logs a MobclickAgent event with its own label, then checks Constants.User.sex == 0. If the sex is unset it calls showSexDialog(), otherwise EvaluationIntroduceActivity.start(this, n), where n is 0, 1 or 2. Only the first of the three branches carries the comment that explains the rule: a sex of 0 means unset, the user must tap again after choosing, and the index mapping is given. The other two copies carry no comment at all. This is plain duplication. The rule is really "start evaluation n, unless sex is missing", and it is stated three times with five near-identical lines each.

I want a single private method in the activity that takes the introduction index and holds the sex check and both outcomes. I will place it next to showSexDialog, since it is the only other caller of that dialog flow. The explanatory comment moves onto this method, so it applies to all three buttons rather than to the first case only. Each case then keeps just its own analytics call, the one-line gate call with its index, and break.

I considered folding the analytics label into the helper as well, passing label and index together. I am leaving the MobclickAgent calls in the switch. bt_start_practice logs under the same event key but goes through a different gate (BaseApplication.checkLogin). Keeping every onEvent call visible in the switch makes the analytics for all buttons readable in one spot. A lookup table from view id to index would also hide which index belongs to which button. The explicit 0/1/2 at each call site is clearer.

Behaviour must stay exactly the same, including order: the event is still logged before the gate, on every tap, whether or not the dialog opens. Two examples. With Constants.User.sex at 0, tapping bt_breath logs "气息" and then shows the sex dialog, both before and after the change. The test that reads main.sexDialog after a tap still finds it built and showing. With sex at 2, tapping bt_rhythm logs "节奏" and calls EvaluationIntroduceActivity.start(this, 2), again identical to the current code. setSex still writes Constants.User.sex, so after a successful dialog the next tap goes through the else branch of the shared method. Nothing outside the activity can see the new method, because it is private, so the binding class and the tests are unaffected.

A test should pin down, for each of the three buttons, that with sex 0 the sex dialog shows and no introduction starts. It should also check that with a nonzero sex the introduction starts with index 0 for bt_intonation, 1 for bt_breath and 2 for rhythm. That is exactly the mapping a careless consolidation could scramble.

@@ -142,6 +142,19 @@
 					.build();
 		}
 		sexDialog.show();
+	}
+
+	/**
+	 * Opens the introduction for one evaluation, or the sex dialog while the global sex is still 0
+	 * (unset); after choosing, the user must tap the button again. The introduction index is 0 for
+	 * intonation, 1 for breath and 2 for rhythm.
+	 */
+	private void startEvaluation(int introduceIndex) {
+		if (Constants.User.sex == 0) {
+			showSexDialog();
+		} else {
+			EvaluationIntroduceActivity.start(this, introduceIndex);
+		}
 	}
 
 	//等级更新
@@ -260,30 +273,15 @@
 				break;
 			case R.id.bt_intonation:
 				MobclickAgent.onEvent(getActivity(), "pingce_button", "音准");
-				// A sex of 0 counts as unset: the dialog opens instead of the introduction, and
-				// the user must tap again after choosing. The introduction index is 0 here, 1 for
-				// breath and 2 for rhythm.
-				if (Constants.User.sex == 0) {
-					showSexDialog();
-				} else {
-					EvaluationIntroduceActivity.start(this, 0);
-				}
+				startEvaluation(0);
 				break;
 			case R.id.bt_breath:
 				MobclickAgent.onEvent(getActivity(), "pingce_button", "气息");
-				if (Constants.User.sex == 0) {
-					showSexDialog();
-				} else {
-					EvaluationIntroduceActivity.start(this, 1);
-				}
+				startEvaluation(1);
 				break;
 			case R.id.bt_rhythm:
 				MobclickAgent.onEvent(getActivity(), "pingce_button", "节奏");
-				if (Constants.User.sex == 0) {
-					showSexDialog();
-				} else {
-					EvaluationIntroduceActivity.start(this, 2);
-				}
+				startEvaluation(2);
 				break;
 			case R.id.bt_start_practice:
 				MobclickAgent.onEvent(getActivity(), "pingce_button", "进阶练习");
